The handler for chat socket events repeats two rules that the push and foreground code also spells out: how a profile id and a chat id identify a room, and how a delayed refresh replaces the one already scheduled or running. Because each rule exists twice, a correction to one copy can miss the other, and then a tapped notification and a live event could disagree about which chat they mean. Each rule should be stated once and used everywhere it applies. Opening chats from notifications, handling socket events and refresh timing must all behave as they do now.

Two pieces of logic in the view model exist in two copies, and socketEvent holds one copy of each. The first is the test for whether a room is the chat named by an incoming signal: the profile uuid must be equal, and both chat ids must be equal after canonicalChat has processed them for the room's own platform. pushIntent writes this as a local lambda called same, and socketEvent writes it again inside its firstOrNull call. The second is the delayed refresh: cancel refreshJob, then store a new job that runs DelayedRefresh. foreground does this when the app becomes visible, and socketEvent does it for a chats event.

Nothing misbehaves today, because the copies agree. The weakness is in maintenance. The matching rule has a detail that is easy to get wrong: the incoming chat id is passed through canonicalChat with the platform of the candidate room, since the signal itself carries only a profile and a chat. If someone refines that in socketEvent and forgets pushIntent, live messages would reach one room while a tapped notification opens another or none. The refresh pair has a similar risk, because a copy that forgets the cancel would leave two refreshes running.

For matching I want a private extension on List<Room>, named roomFor, that takes the profile uuid and the chat id and returns the first matching room or null. A predicate on a single room would also remove the duplicated condition, but all three searches take the first match from a list, so each caller would still wrap the predicate in firstOrNull. Putting the search in the helper lets pushIntent ask the same question of the loaded list and of the server's reply, and it makes the local lambda unnecessary.

The lists being searched differ, and that difference has to stay with the callers. socketEvent searches the chat list followed by the selected room, so that an event can reach an open chat that has dropped out of the list. pushIntent searches only the chat list first and then asks the server through api.chats. If roomFor always included the selected room, pushIntent could open that copy without asking the server, which would be a change in behaviour. So roomFor works on whatever list it is given, and socketEvent keeps building its combined list with the listed rooms first.

For the refresh, a private function refreshSoon holds the cancel and the launch together. It keeps using viewModelScope.launch directly, as both copies do, and does not go through the class's own launch wrapper, because that could change how a failure is reported. The conditions around it stay where they are: foreground still returns early when the app is going to the background, when there is no session or in diagnostics mode, and it still reconnects a missing socket before it schedules the refresh.

As an example, take a list with two rooms that share the chat id "c7", the first under profile "p1" and the second under profile "p2". For an event with profile_id "p2" and chat_id "c7", the present condition rejects the first room on its uuid and returns the second, and roomFor("p2", "c7") evaluates the same comparison in the same order and returns the second as well. For profile "p3" both versions give null, so pushIntent goes on to its server lookup, and in socketEvent room is null and so is timeline.

A chats event shows the same equivalence for the other rule. With a refresh job already stored, the present lines cancel it and store a new DelayedRefresh job, then return before reading any ids. With refreshSoon the sequence is identical, and two chats events in quick succession still leave only the second job uncancelled.

Both helpers are private, so the UI code that calls vm.foreground(true) is unaffected. A test should pin down that the same profile and chat ids find the same room through a tapped notification and through a socket event, that an equal chat id under another profile does not match, and that an event still reaches a selected room missing from the list. For the refresh, it is enough to check that a second trigger cancels the first job.

@@ -532,6 +532,14 @@
         systemCalls.foreground(value)
         if (!value || session == null || diagnostics) return
         if (socket == null) connect(0)
+        refreshSoon()
+    }
+
+    /**
+     * Schedules a delayed refresh. It takes the place of any refresh still waiting or running, so
+     * a burst of triggers leaves only the last one.
+     */
+    private fun refreshSoon() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch { DelayedRefresh(this@TeldalioViewModel).run() }
     }
@@ -546,20 +554,24 @@
         pendingPush = null
         // An unknown or already consumed nonce does nothing.
         val target = push.consumeTarget(nonce) ?: return
-        // A room matches on profile uuid and on the chat id normalised for the room's platform.
-        val same = { room: Room ->
-            room.profile.uuid == target.profile &&
-                canonicalChat(room.chatId, room.profile.platform) == canonicalChat(target.chat, room.profile.platform)
-        }
         // A room already in the list opens directly.
-        _state.value.rooms.firstOrNull(same)?.let { return open(it) }
+        _state.value.rooms.roomFor(target.profile, target.chat)?.let { return open(it) }
         // Otherwise that one active profile is asked for exactly that chat; an inactive profile or
         // an empty reply opens nothing.
         launch {
             val profile = active.firstOrNull { it.uuid == target.profile } ?: return@launch
             rooms(api.chats(listOf(profile), 0, _state.value.settings.days, exact = target.chat))
-                .firstOrNull(same)?.let(::open)
-        }
+                .roomFor(target.profile, target.chat)?.let(::open)
+        }
+    }
+
+    /**
+     * The first room in this list that is chat [chat] of the profile with uuid [profile], or null.
+     * Both chat ids are normalised for the room's own platform before they are compared.
+     */
+    private fun List<Room>.roomFor(profile: String, chat: String): Room? = firstOrNull { room ->
+        val platform = room.profile.platform
+        room.profile.uuid == profile && canonicalChat(room.chatId, platform) == canonicalChat(chat, platform)
     }
 
     /**
@@ -619,17 +631,14 @@
     private fun socketEvent(event: JsonObject) {
         // A chats event only schedules a delayed refresh.
         if (event.str("event") == "chats") {
-            refreshJob?.cancel()
-            refreshJob = viewModelScope.launch { DelayedRefresh(this@TeldalioViewModel).run() }
+            refreshSoon()
             return
         }
         val profile = event.str("profile_id")
         val chat = event.str("chat_id")
         // The open room is searched too, so an event can reach a chat that is no longer in the
         // list.
-        val room = (_state.value.rooms + listOfNotNull(_state.value.selected)).firstOrNull {
-            it.profile.uuid == profile && canonicalChat(it.chatId, it.profile.platform) == canonicalChat(chat, it.profile.platform)
-        }
+        val room = (_state.value.rooms + listOfNotNull(_state.value.selected)).roomFor(profile, chat)
         val timeline = room?.let { timelines[it.key] }
         when (event.str("event")) {
             "message" -> {
